The order list pager always asks the server for 10 orders per request, and that number is fixed deep inside the background fetch. Screens that want longer pages, such as a tablet layout or a "show more per page" choice, cannot get them without copying the whole pager. Hosts should be able to choose how many orders each page holds, either when the pager is created or later. The default must stay at 10 so existing screens behave exactly as today. A size below one should be refused clearly rather than sent to the server.

The class is a small pager over VIP orders. It keeps a one-based page number in `count`. `onFinish` calls `runWork(false)`, which resets `count` to 1. `onStart` calls `runWork(true)`, which bumps `count` by one. In both cases `runWork` launches a `WorkLambda`. That coroutine switches to `Dispatchers.getIO()` and runs a `FetchLambda`, then reports the `PageResult` back to the `OrderPageView` host through `onLoadSuccess` or `onLoadFailed`.

The page size sits in exactly one place, the literal `10` in `FetchLambda.invokeSuspend`, where it is passed as the second argument of `Checks.INSTANCE.fetchOrders(CacheWorker.getCount(worker), 10)`. The comment above the class repeats it as "10 per page". Nothing on the worker exposes that number. A screen that wants 20 or 50 rows per request has no way to ask for them. The page index and the page size are two halves of the same request, yet only the index is state on the worker.

The option therefore belongs on `CacheWorker` itself, next to `count`. I give it a public `pageSize` field initialised from a named constant, `DEFAULT_PAGE_SIZE = 10`, so a plain `new CacheWorker()` still requests 10 orders per page. The class currently gets an implicit no-argument constructor. Once I add a second constructor that takes a size, I have to spell out the no-argument one, or existing `new CacheWorker()` calls stop compiling. Both constructors call `super()` implicitly. `PageHolder` must already offer an accessible no-argument constructor, because the implicit default one depends on it today.

For access I follow the file's own habits. It already has static helpers `getCount(CacheWorker)` and `setCount(CacheWorker, int)` that the coroutine classes use, so I add matching `getPageSize(CacheWorker)` and `setPageSize(CacheWorker, int)`. Hosts are more likely to call methods on the instance, so I also add instance `getPageSize()` and `setPageSize(int)`. The static and instance versions differ in parameter count, so the overloads do not clash. The static setter delegates to the instance one so validation lives in one place.

Validation is the main edge case. A size of zero or a negative size would reach the server as a nonsensical request. It would likely produce an empty page or an error, which `WorkLambda` would report through `onLoadSuccess` or `onLoadFailed`, far from the call that caused it. I throw `IllegalArgumentException` from the setter when the value is below 1, and I leave the stored size unchanged. The constructor taking a size goes through the same setter, and the setter is `final`, so calling it from the constructor is safe. I do not add an upper bound. The class has no knowledge of what the server accepts, and inventing a cap would be a guess.

Next is when the size is read. One option is for `FetchLambda` to read `worker.pageSize` directly when it runs on the IO thread, the same way it reads `count` today. I prefer to capture the size when the fetch is created inside `WorkLambda`'s first state, which runs on the launching side. That way the size in a given request is the value in force when the request started. A concurrent `setPageSize` cannot change it halfway. So `FetchLambda` gets a `pageSize` field and a constructor that accepts it, and `create` carries the field over to the copy it makes.

`FetchLambda` is a public nested class and its two-argument constructor could be used elsewhere, so I keep that constructor. It now delegates to the new three-argument one with `CacheWorker.getPageSize(worker)`. Any existing caller still gets a working fetch, and with the default size that fetch is identical to today's. `WorkLambda` itself switches to the three-argument constructor so the captured value is explicit.

I deliberately leave the page index alone. `FetchLambda` still reads `CacheWorker.getCount(worker)` when it runs, exactly as now. Changing how `count` is captured is a separate concern from this option and would change timing that hosts may rely on.

Changing the size in the middle of a list needs thought. If the host is showing pages 1 to 3 at size 10 and switches to 20, a "load more" bumps `count` to 4 and requests orders 61 to 80, which skips items. Resetting `count` to 1 inside the setter does not help either: the next `onStart` would then fetch page 2 at the new size while the view still shows the old rows. The honest contract is that a new size applies from the next request, and a host that changes it should reload from the first page through `onFinish`. I state that in the setter's comment and do not silently touch `count`.

Two comments become wrong or incomplete and need fixing. The note above `FetchLambda` says "10 per page", which is no longer true in general. It should say the fetch uses the page size captured when it was created. The note on `runWork` describes only how the page index moves. I extend it to say that each request asks for the worker's current page size, so readers know where that number comes from.

Here is a concrete case. Today a fresh worker receiving `onFinish` sets `count` to 1 and calls `fetchOrders(1, 10)`. A following `onStart` moves `count` to 2 and calls `fetchOrders(2, 10)`. After the change a `new CacheWorker()` behaves exactly the same: `fetchOrders(1, 10)`, then `fetchOrders(2, 10)`. A worker built with `new CacheWorker(20)` calls `fetchOrders(1, 20)` on `onFinish` and `fetchOrders(2, 20)` on the next `onStart`.

A second case is the validation. Today nothing can set the size, so the question never arises. After the change, `setPageSize(0)` on a worker whose size is 10 throws `IllegalArgumentException` and leaves `getPageSize()` at 10. The next `onStart` still requests 10 orders. `new CacheWorker(-5)` throws from the constructor and never produces a worker.

Tests should pin several points. A default worker must request 10 per page. The sized constructor and the setter must both change the second argument passed to `fetchOrders`. Sizes of 0 and below must be rejected with the stored value unchanged. A size changed after a `WorkLambda` has built its `FetchLambda` must not affect that in-flight request, while the next request uses the new value. Finally, the two-argument `FetchLambda` constructor must pick up the worker's current size. The `PageResult` handling and the success and failure callbacks are untouched, so their existing behaviour should stay as it is.

Everything here serves the one purpose of making the page size an option. It adds a constant, a field with two constructors, accessors in the file's static style plus instance ones, the capture in `WorkLambda`, the field and constructor overload in `FetchLambda`, and the two corrected comments. No callback signatures, messages or dispatcher choices change.

@@ -22,7 +22,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class CacheWorker extends PageHolder implements BaseCallback {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int count = 1;
+
+    // Number of orders requested per page; always at least 1.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public CacheWorker() {
+    }
+
+    public CacheWorker(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public static final int getCount(CacheWorker worker) {
         return worker.count;
@@ -30,6 +42,27 @@
 
     public static final void setCount(CacheWorker worker, int value) {
         worker.count = value;
+    }
+
+    public static final int getPageSize(CacheWorker worker) {
+        return worker.pageSize;
+    }
+
+    public static final void setPageSize(CacheWorker worker, int value) {
+        worker.setPageSize(value);
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // The new size applies from the next request on. Hosts that change it while a list
+    // is shown should reload from the first page so pages do not overlap or skip orders.
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+        }
+        pageSize = size;
     }
 
     @Override
@@ -43,6 +76,7 @@
     }
 
     // Goes back to the first page, or moves on to the next one when forward is set.
+    // Each request asks for the worker's current page size.
     public final void runWork(boolean forward) {
         launch(new WorkLambda(forward, this, null));
     }
@@ -70,7 +104,7 @@
                         CacheWorker.setCount(worker, CacheWorker.getCount(worker) + 1);
                     }
                     CoroutineDispatcher io = Dispatchers.getIO();
-                    FetchLambda fetch = new FetchLambda(worker, null);
+                    FetchLambda fetch = new FetchLambda(worker, CacheWorker.getPageSize(worker), null);
                     label = 1;
                     result = BuildersKt.withContext(io, fetch, this);
                     if (result == suspended) {
@@ -120,7 +154,8 @@
         }
     }
 
-    // Fetches the current page of VIP orders, 10 per page.
+    // Fetches the current page of VIP orders, using the page size captured when the fetch
+    // was created (the worker's page size at that moment).
     public static final class FetchLambda extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super PageResult<VipOrder>>, Object> {
         public int label;
@@ -133,17 +168,24 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             ResultKt.throwOnFailure(result);
-            return Checks.INSTANCE.fetchOrders(CacheWorker.getCount(worker), 10);
+            return Checks.INSTANCE.fetchOrders(CacheWorker.getCount(worker), pageSize);
         }
 
+        public final int pageSize;
+
         public FetchLambda(CacheWorker worker, Continuation<? super FetchLambda> completion) {
+            this(worker, CacheWorker.getPageSize(worker), completion);
+        }
+
+        public FetchLambda(CacheWorker worker, int pageSize, Continuation<? super FetchLambda> completion) {
             super(2, (Continuation) completion);
             this.worker = worker;
+            this.pageSize = pageSize;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new FetchLambda(worker, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new FetchLambda(worker, pageSize, (Continuation) completion);
         }
 
         @Override
